The analytics tasks 6, 7 and 8 in WorkTask are hard to build correctly and hard to maintain. Task 7 copies the whole app-instance-id lookup that task 6 already does in its own helper, so any fix to the consent or storage handling has to be made twice. Callers also have to remember which general constructor puts which object into which untyped field. I want tasks 6, 7 and 8 to share one lookup and to run from helpers like tasks 5 and 11. They should also get typed constructors, so the host, parameters and result slot always end up where run reads them.

Task 6 runs through fetchAppInstanceId. That helper locks the AtomicReference held in payload and checks analytics storage consent on the AppMeasurementHost in target. With consent, it asks the host's instanceIdClient for the id, puts the answer into the reference, copies a non-null id into storage and preferences, and marks the service active. Without consent, it clears the id in storage, preferences and the reference. A missing client or a RemoteException is logged with "Failed to get app instance id", and the finally block calls notify on the reference.

Task 7 is written inline in run and follows almost the same steps. The result goes into a local string and is handed to the provider in the finally block through deliverString, instead of going into a reference that gets notified. The consent check is the same, and so are the two log messages, the storage and preference writes, and the markServiceActive call after any successful remote call. The existing comment on case 7 says so itself: "same steps as fetchAppInstanceId". Two copies of this consent handling can drift apart. Once that happens, a change to what a denied consent clears, or to when the service is marked active, would apply to only one of the two entry points.

The two paths differ in only one real way: what happens to the result when nothing is fetched. Task 6 leaves its reference unchanged when the client is missing or the remote call fails, and sets it to null only when consent is denied. Task 7 starts from null and delivers null in all three of those cases. I can express both with one shared lookup that writes into an AtomicReference it is given. It sets the reference when the client answers, sets it to null when consent is denied, and leaves it alone otherwise. Task 6 passes its own shared reference, so its behaviour stays as it is. Task 7 passes a fresh, empty reference, and delivering whatever that reference holds afterwards gives exactly the string the inline code delivered.

I looked at making the lookup return the id, but task 6 could not then tell "consent denied, clear the reference" apart from "client missing, leave it". I would need a second return value or a sentinel, and that is clumsier than handing in the slot. I also considered having task 7 call fetchAppInstanceId with a temporary reference. That works, but it would lock and notify an object nobody waits on, and it would tie task 7 to task 6's field layout. A static helper that takes the host, the parameters and the slot depends on no fields at all.

The shared lookup catches RemoteException itself and logs it with the same text both paths use today. Each caller keeps its own finally block. Task 6 notifies the reference while still holding its monitor, as before. Task 7 calls deliverString with the holder's current value. If a runtime exception escapes from the storage code, task 7 still delivers what the holder had at that moment. The id is written into the holder before the storage writes, just as the inline code assigned the local string before them, so that case matches too.

The order inside the shared lookup keeps task 6's details. The reference is set first and then read back, so storage and preferences get exactly what the reference holds. The comment explaining the re-read moves with the code, as does the one explaining why markServiceActive runs even when the id is null. I keep the log texts unchanged, because they are the only visible trace of these paths.

Task 8 is small but belongs to the same group. It reads the host from target, fails with "Failed to send default event parameters to service" when instanceIdClient is null, and otherwise calls setDefaultEventParameters with the Bundle from timestamp, logging a RemoteException under the same message. I move it unchanged into its own helper. That way run only dispatches for 5 through 8 and for 11, and the class header can say so instead of listing 5, 6 and 11.

The construction side is the second weakness. The class has two general constructors with different field orders. The five-argument one fills payload, timestamp and target in that order. The (Object, int, Object, Object) one puts its first object into target. Nothing stops a caller from passing the AtomicReference where the host belongs. For example, building task 6 as (reference, 6, host, params) puts the host in payload. The first thing fetchAppInstanceId does is cast payload to AtomicReference, so it fails with ClassCastException at run time instead of at compile time. Tasks 0, 3 and 5 already have typed constructors that hide this layout, and their comments point out the layout quirks they take care of.

I add three typed constructors: host, parameters and the AtomicReference for task 6; host, parameters and the provider for task 7; host, parameters and the Bundle for task 8. Each one fixes the task code and places the objects where run reads them. Task 6 gets payload as the reference, timestamp as the parameters and target as the host. Tasks 7 and 8 get payload as the parameters, timestamp as the provider or Bundle and target as the host. All three take the host first and the parameters second, so their third parameter types tell them apart. They do not clash with the existing three-argument constructors for tasks 0 and 3, whose first parameters are a UsageLogger and an EventDispatcher.

Existing callers keep working. The program already builds task 8 elsewhere as new WorkTask(serviceClient, 8, eventParams, defaultParams). That is the four-argument constructor, which puts serviceClient in target, eventParams in payload and defaultParams in timestamp. This is exactly the layout the new task 8 helper reads, and adding three-argument overloads does not change which constructor that call picks.

One worked case is task 7 with consent denied. Today it logs the debug message, clears storage and preferences, and delivers null. With the shared lookup, the fresh holder is set to null, storage and preferences are cleared the same way, and the finally block delivers null. Another case is task 6 with a missing client and a reference that already holds "abc". Today it logs the error, leaves "abc" and notifies. With the shared lookup, it returns before touching the holder, so "abc" stays and the notify still runs.

A few casts now happen at slightly different points. Task 7's host service is cast to AppMeasurementService only where storage is needed, and task 6's parameters are cast before the consent check. This only matters if a field holds the wrong type, and the typed constructors make that harder.

Tests should pin down the three outcomes for each of tasks 6 and 7: consent granted with a client, consent denied, and a missing client. Task 6 should check that the reference keeps its earlier value on failure and that a thread waiting on it is woken. Task 7 should check that deliverString receives null on failure and the fetched id on success. Another case should cover a RemoteException from getAppInstanceId, which should be logged once and leave the reference unchanged. Each new constructor should also be checked for the task code and field placement it produces.

@@ -6,8 +6,9 @@
  * forwarding analytics events and user properties, and an HTTP download whose outcome is enqueued
  * on the host's task queue. Others fetch an app instance id under analytics consent, merge a JSON
  * config file, run a callable and post its result, and offer consent actions to executors in turn.
- * Any other code preloads a consent form. Codes 5, 6 and 11 delegate to private helpers, and
- * deliverResponse is the download's single exit to the task queue.
+ * Any other code preloads a consent form. Codes 5 to 8 and 11 delegate to private helpers, tasks
+ * 6 and 7 share one app instance id lookup, and deliverResponse is the download's single exit to
+ * the task queue.
  */
 package app.achievements;
 
@@ -140,6 +141,39 @@
         checks.ArgumentChecks.requireNotEmpty(str);
         this.payload = url;
         this.timestamp = listener;
+    }
+
+    /**
+     * Task 6: the reference is both the lock a caller waits on and the slot that receives the id;
+     * it goes to payload, the parameters to timestamp and the host to target.
+     */
+    public WorkTask(app.db.tasks.AppMeasurementHost host, app.db.tasks.EventParams params, AtomicReference result) {
+        this.task = 6;
+        this.payload = result;
+        this.timestamp = params;
+        this.target = host;
+    }
+
+    /**
+     * Task 7: the parameters go to payload, the provider that receives the id to timestamp and
+     * the host to target.
+     */
+    public WorkTask(app.db.tasks.AppMeasurementHost host, app.db.tasks.EventParams params, com.google.android.gms.internal.measurement.X_2 provider) {
+        this.task = 7;
+        this.payload = params;
+        this.timestamp = provider;
+        this.target = host;
+    }
+
+    /**
+     * Task 8: the parameters go to payload, the default event parameters to timestamp and the
+     * host to target.
+     */
+    public WorkTask(app.db.tasks.AppMeasurementHost host, app.db.tasks.EventParams params, Bundle defaultParams) {
+        this.task = 8;
+        this.payload = params;
+        this.timestamp = defaultParams;
+        this.target = host;
     }
 
 
@@ -315,64 +349,11 @@
             fetchAppInstanceId();
             return;
         case 7:
-            // Task 7: same steps as fetchAppInstanceId, but the id is handed to the provider in
-            // the finally block. It is null when consent is denied, the client is missing or the
-            // remote call fails.
-            app.db.tasks.EventParams EventParams = (app.db.tasks.EventParams) payload;
-            com.google.android.gms.internal.measurement.X_2 PubSubProvider = (com.google.android.gms.internal.measurement.X_2) timestamp;
-            app.db.tasks.AppMeasurementHost AppMeasurementHost = (app.db.tasks.AppMeasurementHost) target;
-            String str4 = null;
-            try {
-                boolean consentGranted = AppMeasurementHost.getPreferences().getConsentSettings().isGranted(app.db.tasks.ConsentType.ANALYTICS_STORAGE);
-                app.db.tasks.AppMeasurementService AppMeasurementService = ((app.db.tasks.AppMeasurementService) AppMeasurementHost.measurementService);
-                if (consentGranted) {
-                    app.db.tasks.AppInstanceIdClient PubSubClient = AppMeasurementHost.instanceIdClient;
-                    if (PubSubClient == null) {
-                        AppMeasurementHost.getLogger().error.log("Failed to get app instance id");
-                    } else {
-                        str4 = PubSubClient.getAppInstanceId(EventParams);
-                        if (str4 != null) {
-                            app.db.tasks.AppStorage AppStorage = AppMeasurementService.storage;
-                            // Storage is initialized before the id is written to it.
-                            app.db.tasks.AppMeasurementService.ensureInitialized(AppStorage);
-                            AppStorage.setAppInstanceId(str4);
-                            AppMeasurementHost.getPreferences().appInstanceId.set(str4);
-                        }
-                        // The service is marked active after any successful remote call, even one
-                        // that returned a null id.
-                        AppMeasurementHost.markServiceActive();
-                    }
-                } else {
-                    // Without consent, any stored id is cleared from both storage and preferences.
-                    AppMeasurementHost.getLogger().debug.log("Analytics storage consent denied; will not get app instance id");
-                    app.db.tasks.AppStorage AppStorage2 = AppMeasurementService.storage;
-                    app.db.tasks.AppMeasurementService.ensureInitialized(AppStorage2);
-                    AppStorage2.setAppInstanceId(null);
-                    AppMeasurementHost.getPreferences().appInstanceId.set(null);
-                }
-            } catch (RemoteException e) {
-                AppMeasurementHost.getLogger().error.logWith(e, "Failed to get app instance id");
-            } finally {
-                AppMeasurementHost.getUtils().deliverString(str4, PubSubProvider);
-            }
+            deliverAppInstanceId();
             return;
         case 8:
-            // Task 8: without a client the failure is logged and nothing is sent; the Bundle comes
-            // from timestamp.
-            app.db.tasks.EventParams EventParams2 = (app.db.tasks.EventParams) payload;
-            app.db.tasks.AppMeasurementHost AppMeasurementHost2 = (app.db.tasks.AppMeasurementHost) target;
-            app.db.tasks.AppInstanceIdClient PubSubClient2 = AppMeasurementHost2.instanceIdClient;
-            if (PubSubClient2 == null) {
-                AppMeasurementHost2.getLogger().error.log("Failed to send default event parameters to service");
-                return;
-            }
-            try {
-                PubSubClient2.setDefaultEventParameters(EventParams2, (Bundle) timestamp);
-                return;
-            } catch (RemoteException e2) {
-                AppMeasurementHost2.getLogger().error.logWith(e2, "Failed to send default event parameters to service");
-                return;
-            }
+            sendDefaultEventParameters();
+            return;
         case 9:
             // Task 9: the helper's service must be a Service that also implements JobCallback; it
             // is told to finish the job whose parameters are in target.
@@ -619,42 +600,92 @@
      * is left unchanged when the client is missing or the remote call fails.
      */
     private final void fetchAppInstanceId() {
-        synchronized ((AtomicReference) payload) {
+        AtomicReference holder = (AtomicReference) payload;
+        synchronized (holder) {
             try {
-                if (((app.db.tasks.AppMeasurementHost) target).getPreferences().getConsentSettings().isGranted(app.db.tasks.ConsentType.ANALYTICS_STORAGE)) {
-
-                    app.db.tasks.EventParams EventParams = (app.db.tasks.EventParams) this.timestamp;
-                    app.db.tasks.AppInstanceIdClient PubSubClient = ((app.db.tasks.AppMeasurementHost) target).instanceIdClient;
-                    if (PubSubClient == null) {
-                        ((app.db.tasks.AppMeasurementHost) target).getLogger().error.log("Failed to get app instance id");
-                        return;
-                    }
-                    ((AtomicReference) payload).set(PubSubClient.getAppInstanceId(EventParams));
-                    // The stored value is re-read so storage and preferences get exactly what the
-                    // reference holds.
-                    String str = (String) ((AtomicReference) payload).get();
-                    if (str != null) {
-                        app.db.tasks.AppStorage AppStorage = ((app.db.tasks.AppMeasurementService) ((app.db.tasks.AppMeasurementHost) target).measurementService).storage;
-                        app.db.tasks.AppMeasurementService.ensureInitialized(AppStorage);
-                        AppStorage.setAppInstanceId(str);
-                        ((app.db.tasks.AppMeasurementHost) target).getPreferences().appInstanceId.set(str);
-                    }
-                    ((app.db.tasks.AppMeasurementHost) target).markServiceActive();
+                loadAppInstanceId((app.db.tasks.AppMeasurementHost) target, (app.db.tasks.EventParams) this.timestamp, holder);
+            } finally {
+                holder.notify();
+            }
+        }
+    }
+
+    /**
+     * Same lookup as task 6, but the result starts in a fresh holder and is handed to the provider
+     * in the finally block, so the provider receives null when consent is denied, the client is
+     * missing or the remote call fails.
+     */
+    private final void deliverAppInstanceId() {
+        app.db.tasks.EventParams params = (app.db.tasks.EventParams) payload;
+        com.google.android.gms.internal.measurement.X_2 provider = (com.google.android.gms.internal.measurement.X_2) timestamp;
+        app.db.tasks.AppMeasurementHost host = (app.db.tasks.AppMeasurementHost) target;
+        AtomicReference holder = new AtomicReference();
+        try {
+            loadAppInstanceId(host, params, holder);
+        } finally {
+            host.getUtils().deliverString((String) holder.get(), provider);
+        }
+    }
+
+    /**
+     * Shared by tasks 6 and 7. With analytics storage consent it asks the instance id client for
+     * the id, places it in holder, copies a non-null id into storage and preferences and marks the
+     * service active. Without consent the id is cleared in storage, preferences and holder. When
+     * the client is missing or the remote call fails the failure is logged and holder is left
+     * unchanged.
+     */
+    private static void loadAppInstanceId(app.db.tasks.AppMeasurementHost host, app.db.tasks.EventParams params, AtomicReference holder) {
+        try {
+            if (host.getPreferences().getConsentSettings().isGranted(app.db.tasks.ConsentType.ANALYTICS_STORAGE)) {
+                app.db.tasks.AppInstanceIdClient client = host.instanceIdClient;
+                if (client == null) {
+                    host.getLogger().error.log("Failed to get app instance id");
                     return;
                 }
-                ((app.db.tasks.AppMeasurementHost) target).getLogger().debug.log("Analytics storage consent denied; will not get app instance id");
-                // Without consent the id is cleared in storage, preferences and the shared
-                // reference.
-                app.db.tasks.AppStorage AppStorage2 = ((app.db.tasks.AppMeasurementService) ((app.db.tasks.AppMeasurementHost) target).measurementService).storage;
-                app.db.tasks.AppMeasurementService.ensureInitialized(AppStorage2);
-                AppStorage2.setAppInstanceId(null);
-                ((app.db.tasks.AppMeasurementHost) target).getPreferences().appInstanceId.set(null);
-                ((AtomicReference) payload).set(null);
-            } catch (RemoteException e) {
-                ((app.db.tasks.AppMeasurementHost) target).getLogger().error.logWith(e, "Failed to get app instance id");
-            } finally {
-                ((AtomicReference) payload).notify();
-            }
+                holder.set(client.getAppInstanceId(params));
+                // The stored value is re-read so storage and preferences get exactly what the
+                // holder contains.
+                String id = (String) holder.get();
+                if (id != null) {
+                    app.db.tasks.AppStorage storage = ((app.db.tasks.AppMeasurementService) host.measurementService).storage;
+                    // Storage is initialized before the id is written to it.
+                    app.db.tasks.AppMeasurementService.ensureInitialized(storage);
+                    storage.setAppInstanceId(id);
+                    host.getPreferences().appInstanceId.set(id);
+                }
+                // The service is marked active after any successful remote call, even one that
+                // returned a null id.
+                host.markServiceActive();
+                return;
+            }
+            host.getLogger().debug.log("Analytics storage consent denied; will not get app instance id");
+            // Without consent the id is cleared in storage, preferences and the holder.
+            app.db.tasks.AppStorage clearedStorage = ((app.db.tasks.AppMeasurementService) host.measurementService).storage;
+            app.db.tasks.AppMeasurementService.ensureInitialized(clearedStorage);
+            clearedStorage.setAppInstanceId(null);
+            host.getPreferences().appInstanceId.set(null);
+            holder.set(null);
+        } catch (RemoteException e) {
+            host.getLogger().error.logWith(e, "Failed to get app instance id");
+        }
+    }
+
+    /**
+     * Task 8: without a client the failure is logged and nothing is sent; the Bundle comes from
+     * timestamp.
+     */
+    private final void sendDefaultEventParameters() {
+        app.db.tasks.EventParams params = (app.db.tasks.EventParams) payload;
+        app.db.tasks.AppMeasurementHost host = (app.db.tasks.AppMeasurementHost) target;
+        app.db.tasks.AppInstanceIdClient client = host.instanceIdClient;
+        if (client == null) {
+            host.getLogger().error.log("Failed to send default event parameters to service");
+            return;
+        }
+        try {
+            client.setDefaultEventParameters(params, (Bundle) timestamp);
+        } catch (RemoteException e) {
+            host.getLogger().error.logWith(e, "Failed to send default event parameters to service");
         }
     }
 
